Picking a course in the push course sheet opens the video but leaves the sheet up, so it is still there when the user returns. Let the code that opens the sheet ask for it to close once a course is picked. Callers that ask for nothing keep today's behaviour.

When a row is tapped, the click listener builds the address and calls LookStarCourseVideoActivity.start, and nothing after that call touches the sheet. It therefore stays up behind the video activity. That suits someone who wants to watch several courses in a row, but a screen that offers the sheet for a single pick has no way to say so. newInstance takes no parameters, and the Bundle it attaches is filled by an empty apply block, so no option reaches the dialog today.

I give newInstance a closeOnSelect parameter that defaults to false and store it in that Bundle. A property set on the instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Always dismissing after a tap would be simpler still, but it would change what existing users of the sheet get. StarPushMainPromotionFragment calls newInstance() with no argument, and that call still compiles and keeps the sheet open. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the version without parameters.

In the listener, the dismissal comes after start, so the activity is launched while the sheet is still attached. I use dismissAllowingStateLoss because launching another activity can bring on the state save, after which a plain dismiss could throw. The flag is read with a false fallback, so an instance created without arguments behaves as it does now.

With newInstance(), a tap on the first row opens the video and the sheet is still up on return, both before and after this change. With newInstance(true), which does not compile at present, the same tap opens the same address and then dismisses the sheet. A test should pin down both cases, and also that a sheet recreated from saved state still honours true.

@@ -38,10 +38,18 @@
     private var dataAdapter: StarPushCourseAdapter? = null
 
     companion object {
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * @param closeOnSelect true to dismiss the sheet once a course has been opened. By default
+         * the sheet stays open, so that another course can be picked on return.
+         */
         @JvmStatic
-        fun newInstance(): StarPushCourseDialog {
+        @JvmOverloads
+        fun newInstance(closeOnSelect: Boolean = false): StarPushCourseDialog {
             val fragment = StarPushCourseDialog()
             fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
             }
             return fragment
         }
@@ -78,6 +86,12 @@
             // the address passed to the video activity.
             val url = LocalCacheUtil.getCdnUrl() + model?.url
             LookStarCourseVideoActivity.start(mContext, url)
+            // Dismiss only after the launch, while the sheet is still attached. The state may be
+            // saved at any point from here on, hence the state-loss variant.
+            val closeOnSelect = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) ?: false
+            if (closeOnSelect) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
